A view that asks for an image and is then dismissed cannot give up the load, because the only way to stop one is to request another. Callers need a way to cancel. Cancelled or replaced loads should report nothing further and skip downloads not yet begun.

Today the only cancellation happens inside getImageBitmap, which cancels the previous task just before it starts a new one. The water marker view loads its logo this way, and once that view is no longer wanted it has no clean call for abandoning the request. It could reach for the public task field, but that leaves each caller to repeat the null check and to know that cancel takes false. I want one method on the cache that does this, with getImageBitmap going through it too, so a replaced load and an abandoned one follow the same rules.

Cancelling alone is not quite enough. With cancel(false) the background work keeps running, and on a cache miss it goes straight to the network request without looking at its own state. AsyncTask withholds onPostExecute from a cancelled task, but a progress message already queued on the main thread still arrives, and the present condition only asks whether b and callback are non-null. So both the miss branch and the progress handler need to ask isCancelled.

I considered clearing the task's callback directly from the cancel method. That would touch the field from whichever thread the caller uses, while the progress handler checks it and then calls it. Testing the cancelled state avoids that race. I also keep false rather than interrupting, so a download already under way can finish and be stored.

Take a logo that is not cached, cancelled while the lookup runs: now the body is still fetched, whereas afterwards the task returns null before the request. If b is false and queued when the cancel comes, onPreLoad(false) is delivered now and is dropped afterwards. The visible cost is that a replaced load stopped at that point no longer fills the cache for later. Cancelling with no task must do nothing, and a test should pin that down along with the silent callback and the skipped request.

@@ -53,14 +53,22 @@
 
     //子线程里执行
     public void getImageBitmap(final String url, Callback callback) {
-        // Only the latest request is kept: cancel(false) lets the running background work finish,
-        // but AsyncTask then calls onCancelled instead of onPostExecute, so the earlier callback
-        // gets no result.
+        // Only the latest request is kept, so the earlier callback gets no result.
+        cancelImageBitmap();
+        task = new BitmapWorkerTask(url, callback);
+        task.execute();
+    }
+
+    /**
+     * 取消当前的图片请求，取消后不再回调；没有请求时不做任何事
+     */
+    public void cancelImageBitmap() {
+        // cancel(false) lets a download already under way finish and be stored, but AsyncTask
+        // then calls onCancelled instead of onPostExecute.
         if (task != null) {
             task.cancel(false);
-        }
-        task = new BitmapWorkerTask(url, callback);
-        task.execute();
+            task = null;
+        }
     }
 
     public BitmapWorkerTask task;
@@ -138,6 +146,10 @@
                     bitmap = BitmapFactory.decodeStream(buffer.inputStream());
                     return bitmap;
                 } else {
+                    // Nobody waits for a cancelled load any more, so do not start the download.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ResponseBody body = RequestFactory.getRequestManager().getDirect(imgUrl, null).body();
                     if (body != null) {
                         DiskLruCache.Editor editor = null;
@@ -219,7 +231,8 @@
         public void onProgressUpdate(Boolean... values) {
             if (values != null && values.length > 0) {
                 Boolean b = values[0];
-                if (b != null && callback != null) {
+                // Progress queued before a cancel can still arrive here after it.
+                if (b != null && callback != null && !isCancelled()) {
                     callback.onPreLoad(b);
                 }
             }
